When the controller test for telemetry spans fails, it gives almost no clue to the cause. If a payload is missing or there is one too many, the wait simply runs out, and if the order is wrong, the only message is "in order of finishing". A span that was never captured also shows up only later, as a payload that does not arrive. Make each of these failures say what was expected and what actually reached the client, in readable form, and report an uncaptured span where it is created. The test must stay as strict as it is now.

The test has three ways to fail, and none of them says much. The wait for "the spans on the client" returns a value only while `received` holds exactly two entries. The assertion after it joins two `contains` checks with `&&` under the fixed text "in order of finishing". The `span` helper returns whatever `spans` holds, even if that is nothing. In every case the data that would explain the failure is at hand in the test, but it does not get into the report.

I start with the wait, because most real regressions probably end there. If the span sent while the controller was away gets lost, `received` holds one entry that contains "opening-files", and `takeIf { it.size == 2 }` keeps giving null until `waitFor` gives up. The description passed to it is a constant, so the failure cannot tell whether nothing arrived, one payload arrived, or both spans came packed in one payload. With the new lines the same failure carries a suppressed `AssertionError` that says two payloads were expected and then prints "1 payload(s):" with the content of payload #0, so the lost span is obvious.

The comparison has a second problem. If three payloads are already in the list when the condition is checked, the size is never equal to two again, so a surplus looks like a timeout. I let the wait end at two or more and then assert that the count is exactly two. This does not loosen the test: three payloads in that snapshot still fail, but at once and with all three printed. A payload that arrives after the snapshot goes unnoticed, just as one that arrives after the wait goes unnoticed today.

For the wait failure I rethrow the same throwable with the details attached through `addSuppressed`. Wrapping it in a new `AssertionError` would put the details in the headline, but it would also change the type of whatever `waitFor` throws, and that may be a timeout or an interruption that the test runner treats specially. Putting the content into the description passed to `waitFor` does not work either, because that string is built before the waiting starts, when the list is probably still empty.

The order check becomes one assertion per position. Suppose the two payloads arrive swapped, with "opening-files" at index 0. Today the condition is false and the message is "in order of finishing", which reads the same as when one of the names is missing altogether. After the change the message says that payload #0 should carry the span 'while-away' and lists both payloads, so a swap can be told from a loss at a glance. The second name is checked only if the first check passes, but the listing already shows both entries.

The payloads are binary data held in strings, so printing them raw would put control characters into the test report. `describe` replaces each run of characters outside the range from space to tilde with a single dot. A payload of "\n\u000bwhile-away\u0012", for example, is shown as ".while-away.". The span names are plain ASCII and stay intact, and some printable bytes of the encoding will remain around them, which is harmless. An empty list is described as "no payloads".

In `span` I compare the names of the captured spans with the one requested name before returning. A tracer provider can drop a span, for example when the current context has an unsampled parent, and then the list is empty and `sendSpans` publishes nothing useful. Today this would be noticed only at the wait, and the exporter under test would look guilty. The assertion fails in the helper instead, with the expected name and the actual list.

Locking needs some care, because the signal may deliver on another thread. Both the failure path and the normal path copy `received` inside `synchronized` and work on the copy afterwards. The count, the two order checks and the printed text therefore all describe the same state, and no lock is held while messages are built.

@@ -21,6 +21,7 @@
 import io.opentelemetry.sdk.trace.data.SpanData
 import io.opentelemetry.sdk.trace.export.SimpleSpanProcessor
 import io.opentelemetry.sdk.trace.export.SpanExporter
+import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -35,10 +36,27 @@
       override fun shutdown(): CompletableResultCode = CompletableResultCode.ofSuccess()
     }
     SdkTracerProvider.builder().addSpanProcessor(SimpleSpanProcessor.create(exporter)).build().use { it.get("test").spanBuilder(name).startSpan().end() }
+    // A span dropped by the sampler never reaches the exporter; without this check it would only
+    // show up later, as a payload that does not arrive.
+    assertEquals(listOf(name), spans.map { it.name }, "spans captured by the throwaway tracer provider")
     return spans
   }
 
   private fun send(spans: List<SpanData>) = ApplicationManager.getApplication().messageBus.syncPublisher(TelemetryReceivedListener.TOPIC).sendSpans(spans)
+
+  // Payloads are binary, so each run of unprintable characters is shown as a single dot; the ASCII
+  // span names stay readable.
+  private fun describe(payloads: List<String>): String {
+    if (payloads.isEmpty()) return "no payloads"
+    return payloads.withIndex().joinToString("\n", prefix = "${payloads.size} payload(s):\n") { (index, payload) ->
+      "  #$index: ${payload.replace(Regex("[^ -~]+"), ".")}"
+    }
+  }
+
+  private fun assertSpanAt(index: Int, name: String, payloads: List<String>) {
+    assertTrue(payloads[index].contains(name),
+               "payload #$index should carry the span '$name', in order of finishing; got ${describe(payloads)}")
+  }
 
   @Test
   fun `finished spans go to the controller as export requests, and those finished while there is none go to the next one`() {
@@ -58,11 +76,23 @@
       }
       send(span("opening-files"))
       // The list is locked here and in the handler because the signal may deliver on another
-      // thread; the wait ends at exactly two payloads.
-      waitFor("the spans on the client") { synchronized(received) { received.takeIf { it.size == 2 } } }
+      // thread; the wait ends at two payloads or more, so that a surplus fails the count below
+      // instead of running out the wait.
+      try {
+        waitFor("the spans on the client") { synchronized(received) { received.takeIf { it.size >= 2 } } }
+      }
+      catch (e: Throwable) {
+        // The description given to waitFor is fixed, so what did arrive is attached to its failure.
+        val arrived = synchronized(received) { received.toList() }
+        e.addSuppressed(AssertionError("expected two payloads on the client, got ${describe(arrived)}"))
+        throw e
+      }
+      val payloads = synchronized(received) { received.toList() }
+      assertEquals(2, payloads.size, "one payload for each span sent; got ${describe(payloads)}")
       // Index 0 must hold the span sent while the controller was away, which shows it was held and
       // delivered before the later one.
-      synchronized(received) { assertTrue(received[0].contains("while-away") && received[1].contains("opening-files"), "in order of finishing") }
+      assertSpanAt(0, "while-away", payloads)
+      assertSpanAt(1, "opening-files", payloads)
     }
     finally {
       // Ending the lifetime drops the subscription, so later tests no longer append to received.
